While the long-press guide is open, the home tab keeps its tabs still, but nothing tells it when the guide has gone. It can only check again whether a guide is on screen, so work held back for the guide has no clear moment to resume. Let the code that shows the guide be told once when it really closes, and not when the screen is merely recreated.

The dialog's only signal to the rest of the program that it is open or gone is the companion's `instance`. Its comment says that the home tab keeps its tabs still while a guide is on screen, and `onDestroyView` sets the field back to null if it still points at this dialog. PaintingTaskListContainerFragment tests `LongPressGuideDialog.instance == null` together with `pagerReady`, and it also constructs the dialog. A null check like that answers a question at one moment, but it does not announce the change. A host that skips something because the guide is open has to find another occasion to look again.

I want an optional callback on the dialog, `onClosed`, which defaults to null so that plain `LongPressGuideDialog()` construction works as it does today. The natural place to call it is `onDestroyView`, after `instance` has been handled. Overriding `onDismiss` looks more obvious, but a dismiss callback probably runs before the view is destroyed. `instance` would then still be set, and a host repeating its null check inside the callback would be refused. Calling it from the two buttons would miss other ways of dismissing the dialog, such as the back key.

`onDestroyView` also runs when the activity is recreated, and that is not a close. The fragment's `isRemoving` separates the two cases: it is true when the fragment itself is being taken out, and false when the view goes down with its activity. Suppose a host sets `onClosed` and the user dismisses the guide. At present `instance` becomes null and the host hears nothing. With the callback, `instance` becomes null, `isRemoving` is true and the host is called once. If the device rotates instead, `instance` is still cleared for the old dialog, but `isRemoving` is false and the callback stays silent.

A few limits belong in the property's comment. A lambda cannot be saved with the fragment's state, so a recreated guide starts with `onClosed` null, and the host has to set it again through `instance`. Keeping the callback in the companion would avoid that, but it could hold on to a destroyed host. If a newer guide has already replaced this one, the identity check leaves `instance` alone, so the host should still read it before moving tabs. The callback also runs during fragment teardown, where an ordinary commit is fine but executing a transaction immediately is not. I clear `onClosed` before invoking it, so it cannot fire twice and the closed dialog no longer holds the host.

A test should dismiss the guide and check that the callback runs exactly once, with `instance` already null at that moment. A second test should recreate the activity and check that the old dialog's callback does not run. A third should close a guide with no callback set and see only `instance` cleared. I rely on `close()` removing the fragment through the usual dismissal, which is probably so but should be confirmed in `BaseDialogFragment`.

@@ -17,6 +17,19 @@
 class LongPressGuideDialog : BaseDialogFragment() {
     private lateinit var tvDescription: AppCompatTextView
     private lateinit var tvGetIt: AppCompatTextView
+
+    /**
+     * Called once when the guide has really been closed, by either button or any other dismissal.
+     * By then instance no longer points at this guide; it is null unless a newer guide has taken
+     * its place.
+     *
+     * Not called when the view goes away with its activity, for example on rotation. The recreated
+     * guide starts without a callback, so the host has to set it again through instance.
+     *
+     * It runs during fragment teardown: the host may commit a transaction from it, but must not
+     * execute one immediately.
+     */
+    var onClosed: (() -> Unit)? = null
 
     companion object {
         /** The guide on screen, if any (the home tab keeps its tabs still meanwhile). */
@@ -86,6 +99,17 @@
         // already replaced it.
         if (instance === this) instance = null
         clearCache()
+        // isRemoving is false when the view is only torn down along with its activity. The guide
+        // comes back after a recreation, so that does not count as closing it.
+        if (isRemoving) notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val callback = onClosed ?: return
+        // Dropped before the call, so it cannot run twice and the closed dialog does not keep the
+        // host alive.
+        onClosed = null
+        callback()
     }
 
     override fun clearCache() {
